Today I can have either readable output or complete output, but not both. PRETTY indents the elements but drops every text item, so a paragraph with a bold word in it comes out as just the bold word. ALL keeps the text but puts everything on one line. I want a further text handling choice that lays the document out on indented lines, comments and processing instructions included, without losing text or adding white space where it would change the content. White space that is only layout may be replaced. Output for the existing choices must stay exactly as it is.

The constants describe the gap themselves. ALL writes text in order and adds no line breaks, NONE leaves text items out, and PRETTY indents elements while also leaving text items out. In the text case the test is `textHandling != ALL`, so any other level skips the item. Someone who wants to read a document with mixed content therefore has to choose between one long line and an indented version that is missing words.

What PRETTY loses is narrower than its description first suggests. An element whose value is a plain String still gets that string written between its tags. The loss hits text that sits as an item of its own inside nested XData, which means text next to child elements, and probably also text in some elements that carry attributes, depending on how the tree was built.

Take an element `p` whose items are the text "Hello ", an element `b` with value "big", and the text " world". Under PRETTY, with `p` at the top, the result is `<p>`, a line break, two spaces and `<b>big</b>`, a line break, then `</p>` and a line break. Both pieces of text are gone. Under ALL the result is `<p>Hello <b>big</b> world</p>` with no breaks at all.

The obvious shortcut is to let PRETTY write text as well. I reject it for two reasons. It would change what existing users of PRETTY get, and it would be wrong in itself: indenting `b` inside `p` puts a line break and spaces between "Hello " and "big", which become part of the content. So I want a separate level, PRETTY_TEXT with the value 3, and it has to decide element by element whether breaks are safe.

The rule is that a set of items can go on separate lines only if none of them is text with something other than white space in it. If such text is present, that whole set is written inline, and so is everything below it. Going back to indentation deeper inside an inline element would again add white space in the middle of a sentence, so the decision must be inherited. For `p` above, the new level gives `<p>Hello <b>big</b> world</p>` followed by one line break, because `p` itself still sits on a line of its own.

That inheritance is why a look at `textHandling` is no longer enough at each place that writes a break. I pass a boolean, `indented`, through the recursion. The five-argument `appendXData` keeps its signature, since other code in the package may call it, and it works out the starting value before handing over to a private form with the extra argument. Inside, an element's own prefix and trailing break follow `indented`, while the break after its start tag and the prefix before its end tag follow the value computed for its children.

Text that is only white space needs care. A tree built from a document that was already indented may well hold such items between its elements. If they counted as text, the whole document would fall back to inline and the new level would be useless on just the input it is meant for. So blank items do not block indentation, and where the items are indented they are dropped, because the new breaks take their place. Within an inline set they are written like any other text, so a single space between two words or two inline elements survives.

There is one exception in the other direction. If an element holds nothing but a blank text item, that white space is probably its value, not layout. The same goes for nested XData with no items at all, where a break between the tags would invent content. So `canIndent` asks for at least one element, comment or processing instruction as well. An empty nested value then comes out as a start tag directly followed by its end tag, whereas PRETTY still puts a break between them.

XML also has a standard way for an author to say that white space matters, `xml:space="preserve"`. A layout mode that promises not to disturb content should respect it, and the attribute loop is already at hand when the element is written, so I note it there and keep that element's children inline. I do this only for the new level; PRETTY ignores the attribute today and has to go on doing so. A nested `xml:space="default"` does not switch indentation back on. That errs on the safe side, and I accept it for the sake of a simpler rule.

Comments and processing instructions are the other visible flaw in indented output. They are appended with neither prefix nor break. For an element `r` holding a comment "c" and an element `a` with value "1", PRETTY writes `<r>` and a break, then `<!--c -->` and `  <a>1</a>` together on one line, then a break and `</r>`. Under the new level the comment gets its own line: `<r>`, `  <!--c -->`, `  <a>1</a>`, `</r>`, each followed by a break. A small helper, `appendMarkup`, serves both kinds and adds the prefix and break only for PRETTY_TEXT, so PRETTY keeps its present layout. The space before `-->` stays in every level.

For the old levels the argument is short. `canIndent` returns true at once for PRETTY, and nothing on the way down turns it off, so each place that used to test for PRETTY still sees true. For ALL and NONE it returns false before looking at the data, so no break is written. All three element branches end with the same optional break, so I can write it once after them. Text is still written for ALL and skipped for NONE and PRETTY. The default remains ALL, which matters because the existing test expects `<a><b>1</b><b>2</b></a>` from an unconfigured converter and the library example prints the same way.

The decision needs to look ahead, because the start tag is followed by a break or not before any child is seen. I do that with a separate cursor from `getXDataCursor`, which I take to be independent of the one used for writing; that is probably so but worth confirming. The alternative, writing children to a buffer and inspecting it afterwards, would mean guessing structure from markup. The scan covers only one level of items, stops at the first real text and is not repeated below an inline element, so it adds little work.

Tests should pin the mixed `p` example and the comment example with their exact strings under both PRETTY and the new level. They should also cover an element two levels below mixed text, to show that inline is inherited, and a tree with blank items between elements, to show that those are replaced and not doubled.

The remaining cases worth a test are the quiet ones: an element with only a blank text item, an empty nested value, and an element with `xml:space="preserve"` whose children would otherwise be indented. A top-level XData that itself holds real text should come out the same as with ALL, with no trailing break. Since the level is a plain int, I also document the accepted values on `setTextHandling`, so the new one can be found there.

@@ -31,6 +31,14 @@
 	 * text items are left out of the output.
 	 */
 	public static final int PRETTY = 2;
+	/**
+	 * Elements, comments and processing instructions are indented
+	 * and put on their own lines, and text is kept. An element with
+	 * text among its children, or marked xml:space="preserve", has
+	 * its whole content written as with ALL. Text items of only
+	 * white space are left out where indentation takes their place.
+	 */
+	public static final int PRETTY_TEXT = 3;
 	
 	int textHandling = ALL;
 	
@@ -45,11 +53,62 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Choose how text and white space are written.
+	 * @param level one of ALL, NONE, PRETTY or PRETTY_TEXT
+	 */
 	public void setTextHandling (int level) {
 		this.textHandling = level;
 	}
+
+	// Tells whether the items of data may be put on their own lines.
+	// For PRETTY_TEXT that takes at least one item other than text,
+	// and no text besides white space.
+	private boolean canIndent (XData data) {
+		if (textHandling != PRETTY_TEXT)
+			return textHandling == PRETTY;
+
+		boolean found = false;
+		XDataCursor cursor = data.getXDataCursor();
+		while (cursor.next()) {
+			switch (cursor.role()) {
+			// text
+			case 2:
+				if (String.valueOf(cursor.getValue()).trim().length() > 0)
+					return false;
+				break;
+			// element, processing instruction, comment
+			case 1:
+			case 3:
+			case 4:
+				found = true;
+				break;
+			default:
+				break;
+			}
+		}
+		return found;
+	}
+
+	// Writes a comment or processing instruction. Only PRETTY_TEXT
+	// gives these a line of their own.
+	private void appendMarkup (StringBuilder sb, String prefix, String markup, boolean indented) {
+		boolean ownLine = indented && textHandling == PRETTY_TEXT;
+		if (ownLine)
+			sb.append(prefix);
+		sb.append(markup);
+		if (ownLine)
+			sb.append("\n");
+	}
+
+	void appendXData (StringBuilder sb, int indent, XData data, boolean extra, boolean nometa) {
+		appendXData (sb, indent, data, extra, nometa, canIndent(data));
+	}
+
 	// extra and nometa are passed down unchanged to nested calls.
-	void appendXData (StringBuilder sb, int indent, XData data, boolean extra, boolean nometa) {
+	// indented: the items of data go on their own lines; once false,
+	// it stays false for everything below.
+	private void appendXData (StringBuilder sb, int indent, XData data, boolean extra, boolean nometa, boolean indented) {
 		
 		XDataCursor cursor = data.getXDataCursor();
 
@@ -60,18 +119,19 @@
 			
 				//comment
 			case 4:
-				sb.append ("<!--" + cursor.getValue() + " -->");
+				appendMarkup (sb, prefix, "<!--" + cursor.getValue() + " -->", indented);
 				break;
 				
 			//PROCESSING_INSTRUCTION_NODE
 			case 3:
 				String[] pi = (String[]) cursor.getValue();
-				sb.append ("<?" + pi[0] + " " + pi[1] + "?>");
+				appendMarkup (sb, prefix, "<?" + pi[0] + " " + pi[1] + "?>", indented);
 				break;
 				
 			// text
 			case 2:
-				if (textHandling != ALL) 
+				// where PRETTY_TEXT indents, the text is only white space
+				if (textHandling != ALL && (textHandling != PRETTY_TEXT || indented))
 					break;
 				sb.append (escapeXml(String.valueOf(cursor.getValue())));
 
@@ -81,7 +141,8 @@
 			case 1:
 				for (int i=0;i<cursor.count();i++) {
 					String name = null;
-					if (textHandling == PRETTY)
+					boolean keepSpace = false;
+					if (indented)
 						sb.append(prefix);
 					sb.append("<");
 					// allow String key to remain temporarily -- for now.
@@ -127,6 +188,11 @@
 									sb.append(pp.getPrefix() + ":");
 								sb.append(pp.getLocalPart());
 								sb.append("=" + enquote((String)value));
+								if (textHandling == PRETTY_TEXT
+										&& "xml".equals(pp.getPrefix())
+										&& "space".equals(pp.getLocalPart())
+										&& "preserve".equals(value))
+									keepSpace = true;
 							}
 						}
 					}
@@ -136,29 +202,26 @@
 						sb.append(">");
 						sb.append(escapeXml(String.valueOf(value)));
 						sb.append("</" + name + ">");
-						if (textHandling == PRETTY)
+
+					} else if (value instanceof XData) {
+						XData child = (XData)value;
+						boolean childIndented = indented && !keepSpace && canIndent(child);
+						sb.append(">");
+
+						if (childIndented)
 							sb.append("\n");
 
-					} else if (value instanceof XData) {
-						sb.append(">");
-						
-						if (textHandling == PRETTY)
-							sb.append("\n");
-
-						appendXData (sb, indent+2, (XData)value, extra, nometa);
-						
-						if (textHandling == PRETTY)
+						appendXData (sb, indent+2, child, extra, nometa, childIndented);
+
+						if (childIndented)
 							sb.append(prefix);
 						sb.append("</" + name + ">");
-						
-						if (textHandling == PRETTY)
-							sb.append("\n");
-							
+
 					} else {
 						sb.append("/>");
-						if (textHandling == PRETTY)
-							sb.append("\n");
 					}
+					if (indented)
+						sb.append("\n");
 				}
 				break;
 
